The owner photo tests only follow one happy path. No shared step takes a matching owner photo and hands back the intent that opens the customer's details, so tests of later screens cannot start from there. The match test checks that the card's face is sent, but it would still pass if the same face were sent twice or the request went out more than once. The failure test does not check that the screen stays put, or that the user can try again. Cover these outcomes so regressions in face verification get caught.

The file gives other tests a way to reach the owner photo screen. `ownerPhoto` reads a Thai ID on card selection, taps Next and builds `TakePhotoOwnerSIMActivity` from the intent MainTab started. The match test then taps `layoutCamera`, shoots a 600 by 800 "owner" picture and waits for the next started activity. It checks that the intent goes to MainTab with the "individual_info" fragment. It also checks that at least one `/verifyFaces` request carried the card's face id as `faceId1`.

The first gap is reuse. Getting to customer details means reaching the owner photo screen and then taking a matching photo. Only the first half is exposed as a static step. A test for the customer details screen would have to copy the camera tap, the shot and the wait. So I add a public static step next to `ownerPhoto`. It takes the same `AppRule` and user, takes the matching photo and returns the started intent. The match test then uses it too, so the step is exercised by the test that already pins down where that intent leads.

The second gap is how weak the match check is. `anyMatch` on `faceId1` is true as long as one request names the card face. A screen that sent the card face as both ids would pass, since the comparison always matches. So would a screen that sends the verification twice, for example once per callback. Take `ocrResponse.detectedFace.faceId` as "A". Suppose the screen sends one request with faceId1 "A" and faceId2 "A". The present test passes, because faceId1 equals "A". Under the new check it fails, because faceId2 must be set and differ from "A". Suppose instead the screen sends two requests, each with "A" and then "B". The present test passes again. The new count of `/verifyFaces` requests is 2 where 1 is expected, so it fails.

The name `faceId2` is an inference. The request already uses `faceId1` for the card face, so the owner's detected face is probably sent under `faceId2`. I call `r.param` exactly as the present check does. I only test it against null and against the card face, so I need nothing about its return type beyond what `equals` already uses. I count the requests with `filter` and `count` on the same `requests` stream. This keeps everything in the stream style the file already uses rather than introducing a list type I would have to guess.

The failure test closes the server, taps the camera, resets `ShadowAlertDialog` and shoots. It checks the message is `label_cannot_verify_face` and that `loading()` is false. Its name says the screen asks for another photo, but nothing checks that the screen did not move on. I add an assertion that nothing was started after the shot. This is safe because `shoot` evidently consumes the camera's own started intent. Otherwise the match test's wait for the next started activity would pick up the camera intent, not the MainTab one. So `peekNextStartedActivity()` should be null when detection fails.

I also add a retry case. After the first failure, the user dismisses the dialog through `ShadowAlertDialog.getLatestAlertDialog().dismiss()`, which is plain Robolectric. They tap the camera again and take another shot. The server is still closed, so the second attempt must fail the same way. It must show the same message, leave no spinner and start nothing. This catches a screen that leaves itself in a busy state after the first failure, where a second tap would be ignored or would hang with the spinner up. The dialog reset goes after the second camera tap, as in the existing test. That way only a dialog raised by the second shot ends the wait.

I considered a separate helper for just the camera tap and shot. But the failure tests must reset dialogs between the tap and the shot, so they could not use it. Only the new entry point would call it, so I fold those steps into the entry point. I also considered letting `ownerPhoto` take the picture as an option. That would change a step other tests may rely on to stop before the camera, so I keep it as it is.

Other edits follow from this. The header comment describes what the file checks, so it now mentions the new entry point, the second face id and the single request, and the retry. The static imports gain `assertNull`. Nothing existing changes signature. `ownerPhoto` keeps its name, parameters and behaviour, and the two existing tests keep every assertion they had. The match test reads the intent from the new step and not inline.

What the tests pin down: a matching owner photo leads to MainTab showing "individual_info". Exactly one verification request goes out, with the card's face as `faceId1` and a different face as `faceId2`. A failed detection leaves the user on the same screen with the error, without a spinner. A second attempt after that behaves the same.

@@ -1,9 +1,12 @@
 /*
  * Checks the owner photo screen that follows a read ID card. ownerPhoto reaches it the way a user
  * does: it photographs a Thai ID on card selection, taps Next, and builds the screen from the very
- * intent MainTab started. A matching face sends the user to the customer details, and the
- * verification request must reuse the face id stored from the card read. Without the server, face
- * detection fails with a dialog and no spinner left open.
+ * intent MainTab started. ownerVerified goes one step further, taking a matching owner photo and
+ * returning the intent that opens the customer details. A matching face sends the user to the
+ * customer details with a single verification request, which must reuse the face id stored from the
+ * card read and compare it with the face found on the new photo. Without the server, face detection
+ * fails with a dialog and no spinner left open, the screen stays where it is, and another photo can
+ * be taken after the dialog is closed.
  */
 package com.zenlezo.myregis.idcard;
 
@@ -18,6 +21,7 @@
 import static com.zenlezo.myregis.tab.MainTabTest.loading;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +62,33 @@
         return Robolectric.buildActivity(TakePhotoOwnerSIMActivity.class, intent).setup();
     }
 
-    @Test
-    public void ownerMatchingTheCardGoesOnToTheCustomersDetails() throws Exception {
-        ActivityController<TakePhotoOwnerSIMActivity> screen = ownerPhoto(app, "staff01");
+    /** Takes a photo of the owner on the owner's photo screen: the intent that opens the customer's details. */
+    public static Intent ownerVerified(AppRule app, String user) throws Exception {
+        ActivityController<TakePhotoOwnerSIMActivity> screen = ownerPhoto(app, user);
         click(screen.get(), R.id.layoutCamera);
         shoot(screen, picture(600, 800, "owner"));
         waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen.get()).getNextStartedActivity();
+        return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
+    @Test
+    public void ownerMatchingTheCardGoesOnToTheCustomersDetails() throws Exception {
+        Intent next = ownerVerified(app, "staff01");
         assertEquals(MainTab.class.getName(), next.getComponent().getClassName());
         assertEquals("individual_info", next.getStringExtra("fragment"));
         // faceId1 must be the face detected on the card photo, kept in ocrResponse.
         String faceId = MyRegisApplication.ocrResponse.getJSONObject("detectedFace").getString("faceId");
         assertTrue(app.server.requests.stream().anyMatch(r -> r.path.endsWith("/verifyFaces") && faceId.equals(r.param("faceId1"))));
+    }
+
+    @Test
+    public void verificationComparesTheCardFaceWithTheNewPhotoOnce() throws Exception {
+        ownerVerified(app, "staff01");
+        String faceId = MyRegisApplication.ocrResponse.getJSONObject("detectedFace").getString("faceId");
+        assertEquals(1, app.server.requests.stream().filter(r -> r.path.endsWith("/verifyFaces")).count());
+        // faceId2 is the face found on the owner's photo, never the card's own face again.
+        assertTrue(app.server.requests.stream().anyMatch(r -> r.path.endsWith("/verifyFaces")
+                && r.param("faceId2") != null && !faceId.equals(r.param("faceId2"))));
     }
 
     @Test
@@ -84,5 +103,26 @@
         waitFor(() -> dialogMessage() != null);
         assertEquals(screen.get().getString(R.string.label_cannot_verify_face), dialogMessage());
         assertFalse(loading());
+        // The user stays on the owner's photo screen.
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void ownerCanRetakeThePhotoAfterAFailedDetection() throws Exception {
+        ActivityController<TakePhotoOwnerSIMActivity> screen = ownerPhoto(app, "staff01");
+        app.server.close();
+        click(screen.get(), R.id.layoutCamera);
+        ShadowAlertDialog.reset();
+        shoot(screen, picture(600, 800, "owner"));
+        waitFor(() -> dialogMessage() != null);
+        // The user closes the message and takes another photo on the same screen.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        click(screen.get(), R.id.layoutCamera);
+        ShadowAlertDialog.reset();
+        shoot(screen, picture(600, 800, "owner"));
+        waitFor(() -> dialogMessage() != null);
+        assertEquals(screen.get().getString(R.string.label_cannot_verify_face), dialogMessage());
+        assertFalse(loading());
+        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
     }
 }
